The password reset screen asks for an SMS code once, when it is created, and offers no way to ask again. If that request fails or the text never arrives, the user is stuck. Recreating the screen, for example by rotating the device, silently sends another code. The complete button can also be tapped repeatedly, firing several reset requests at once.

Wanted behaviour:
- A recreated screen does not request a new code while a recent one is still valid.
- The user can get a fresh code once the last one has failed or is about a minute old.
- Only one reset submission can be in flight at a time.

Today `onCreate` builds the LiteHttp client, wires the views and then calls `PostCheckCode()` unconditionally. The comment above that call admits the consequence: every `onCreate` sends another code request. A configuration change such as rotation recreates the activity, so each turn of the phone texts the user a new code. A code that has already arrived may also stop matching what the server expects. Nothing in the class remembers that a request was already made.

The opposite gap exists too. `PostCheckCode()` is only reachable from `onCreate`. If the send fails, `onFailure` shows `ToastUtil.apiFailure(context)`. If the server answers with a Result other than 1, the user sees `jsonModel.Message`. Either way there is no path left to try again except backing out and coming back in. The same is true when the code is sent but simply never delivered. The layout offers only the code field, the two password fields, the complete button and the back area. So any retry has to hang off controls that already exist.

The third weakness is in `PostFindPassword()`. Once `CheckParam` passes, the password is hashed and the request is fired, but the button stays enabled. Two quick taps produce two resets with the same code. That is at best a wasted request and at worst a confusing error toast racing the success toast and the jump to `LoginActivity`.

I want to treat these as one feature: the verification-code lifecycle of this screen. The activity should know when it last asked for a code, whether that request is still pending, and whether a submission is under way.

For the first part I keep a timestamp of the last code request that has not failed, plus a flag for a pending request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock should not open or close the resend window. This needs the `android.os.SystemClock` import, from the platform the file already builds on. The timestamp goes into the instance-state bundle in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. It only calls `PostCheckCode()` when a small helper, `canRequestCode()`, allows it. The helper says no while a request is pending. It says yes when there has never been a request, when the last one failed (timestamp reset to 0), or when at least sixty seconds have passed. It also says yes if the stored time lies in the future, which can happen if the bundle somehow outlives a reboot. Without that check the screen would refuse until the clock had passed the stored time by a full interval.

I considered simply skipping `PostCheckCode()` whenever `savedInstanceState` is non-null. That is smaller, but wrong in two cases. If the first send failed, a recreation is actually a chance to retry. If the user returns long after the first code expired, a new code is wanted. The interval handles both.

For retrying without a new button, I use the complete button itself when the code field is empty. Today an empty code always ends in `CheckParam` toasting "请输入收到的短信验证码". That is still right while a code is on its way. When `canRequestCode()` allows a new request, though, an empty code field most plausibly means "I never got one". So `PostFindPassword()` checks for that case before `CheckParam` and calls `PostCheckCode()`. The request reports its own result through the toasts it already has, so no new message text is needed. I keep this check out of `CheckParam`, because that method is a pure validator today and its comment describes ordered checks with one toast. Giving it a network side effect would make that comment misleading.

`PostCheckCode()` sets the pending flag and the timestamp before firing. In `onSuccess` it clears the flag. On Result 1 the timestamp stands. Otherwise it resets the timestamp to 0, so the next tap on an empty field asks again at once instead of waiting out a minute for a code that was never sent. `onFailure` clears both the same way. The existing toasts are untouched.

For double submission I add a `submitting` flag with a small `setSubmitting` helper. It stores the flag and disables the complete button while it is set. `PostFindPassword()` returns immediately when already submitting. It calls `setSubmitting(true)` only after `CheckParam` passes, so validation failures never lock the button. The submit listener calls `setSubmitting(false)` when the server rejects the request and in `onFailure`, so the user can correct the code and try again. On success the button stays disabled, because the activity finishes and opens `LoginActivity` straight after. Re-enabling it there would reopen the double-tap window for no benefit. A disabled button already gets no clicks, so the flag check is defensive. It keeps the state in one place should something call `PostFindPassword()` another way.

Two examples show the difference.

Rotation: the code request succeeds and the user rotates 20 seconds later.
- Today: the new `onCreate` calls `PostCheckCode()` again and a second SMS goes out.
- With the change: the bundle carries the timestamp, the elapsed time is about 20000 ms, below 60 * 1000, and no request is made. The code already in hand stays valid.

Empty code field: the code never arrives and the user taps complete 90 seconds after the request.
- Today: the toast says "请输入收到的短信验证码" and nothing else happens.
- With the change: 90000 ms is past the interval, so a new request is sent. On success the toast reads "短信验证码已经发送至您的手机".
- The same tap 30 seconds after a successful send falls through to `CheckParam` and shows the old toast exactly as before.

There is an edge case with recreation while a request is in flight. The old activity's listener still runs, but it updates the old instance's fields, not the new one's. The new instance restores the timestamp that was set at request time and waits out the interval. Even if that old request failed, the new screen offers a retry within at most a minute. That is acceptable and far better than resending on every rotation. I deliberately do not persist the `submitting` flag. A submission that was interrupted by recreation cannot be observed from the new instance, and leaving the button locked would strand the user.

The launch path from FindPasswordPhoneActivity still passes only the "phone" extra and a fresh start. With no bundle, the timestamp is 0 and the code is requested in `onCreate` exactly as now. So a test that starts the screen through that flow still sees the immediate code request.

The file header describes the screen's behaviour, and its claim that a code is requested as soon as the screen is created becomes partly false. The comment in `onCreate` about recreation becomes outright false. Both need rewording to describe the interval, the retry on an empty field and the locked button.

Tests should pin down:
- A fresh start requests a code once.
- Recreation within the interval does not request again; recreation after it, or after a failed request, does.
- Tapping complete with an empty field requests a code only when none is pending and the window has passed, and otherwise shows the unchanged prompt.
- The button is disabled after a valid tap and enabled again after a server rejection or network failure.
- A successful reset still clears the login cache and opens the login screen.

@@ -1,8 +1,12 @@
 /*
  * Android screen that resets a forgotten password for the phone number passed in the launching
- * intent's "phone" extra. As soon as it is created it asks the server to text a verification code
- * to that number. The complete button gathers the code and new password, validates them, hashes
- * the password with MD5 and submits it. On success it clears the cached login and the
+ * intent's "phone" extra. When it is created it asks the server to text a verification code to
+ * that number, unless it is being recreated less than a minute after an earlier code request that
+ * has not failed. Tapping the complete button with an empty code field asks for a new code once no
+ * request is pending and the last one failed or is a minute old. Otherwise the complete button
+ * gathers the code and new password, validates them, hashes the password with MD5 and submits it,
+ * keeping the button disabled while the submission is pending. On success it clears the cached
+ * login and the
  * application's user state, disconnects RongIM and opens the login screen. Both requests share the
  * one LiteHttp client built in onCreate and report every outcome as a toast.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
 	private String strMoblie, strCode, strPwd;
 	private Context context;
 	private LiteHttp liteHttp;
+	// Key under which the time of the last code request is kept across recreation.
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	// No new code is requested within this many milliseconds of the last request.
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last code request that has not failed, 0 if none.
+	private long codeSentAt;
+	// True while a code request is waiting for its answer.
+	private boolean codeRequesting;
+	// True while the new password is being submitted.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,20 @@
 		// uses it straight away.
 		liteHttp = new ApacheHttpClient(null);
 		initView();
-		// Runs on each onCreate, so a recreated activity sends another code request.
-		PostCheckCode();
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		}
+		// A recreated activity only asks for another code when the last request failed or is older
+		// than CODE_RESEND_INTERVAL; a fresh start always asks.
+		if (canRequestCode()) {
+			PostCheckCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	private void initView() {
@@ -75,6 +102,8 @@
 	 * 发送验证码请求
 	 */
 	private void PostCheckCode() {
+		codeRequesting = true;
+		codeSentAt = SystemClock.elapsedRealtime();
 		SendCodeParam param = new SendCodeParam();
 		String mobile = this.getIntent().getStringExtra("phone");
 		param.setMobile(mobile);
@@ -82,20 +111,47 @@
 
 			@Override
 			public void onSuccess(ApiModel jsonModel, Response<ApiModel> response) {
+				codeRequesting = false;
 				// A Result of 1 means the code was sent; any other value shows the server's own
-				// message.
+				// message and allows a new request straight away.
 				if (jsonModel.Result == 1) {
 					ToastUtil.show(context, "短信验证码已经发送至您的手机");
 				} else {
+					codeSentAt = 0;
 					ToastUtil.show(context, jsonModel.Message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<ApiModel> response) {
+				codeRequesting = false;
+				codeSentAt = 0;
 				ToastUtil.apiFailure(context);
 			}
 		}));
+	}
+
+	/**
+	 * 是否可以重新发送验证码
+	 */
+	private boolean canRequestCode() {
+		if (codeRequesting) {
+			return false;
+		}
+		if (codeSentAt == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time in the future cannot be trusted, so it never blocks a new request.
+		return now < codeSentAt || now - codeSentAt >= CODE_RESEND_INTERVAL;
+	}
+
+	/**
+	 * 设置提交状态，提交期间禁用完成按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnUpdate.setEnabled(!value);
 	}
 
 	/**
@@ -150,8 +206,20 @@
 	 * 发送请求
 	 */
 	private void PostFindPassword() {
+		// 正在提交中，忽略重复点击
+		if (submitting) {
+			return;
+		}
 		ForgetPasswordParam param = QueryParam();
+		// An empty code with no code on its way asks for a new one; that request reports its own
+		// outcome as a toast. Otherwise CheckParam prompts for the code as before.
+		if (param.getCode().length() == 0 && canRequestCode()) {
+			PostCheckCode();
+			return;
+		}
 		if (CheckParam(param)) {
+			// The button stays disabled after success, because the activity finishes.
+			setSubmitting(true);
 			// 密码MD5加密后再提交
 			param.setPassword(MD5Util.md5(param.getPassword()));
 			liteHttp.executeAsync(param.setHttpListener(new HttpListener<ApiModel>() {
@@ -174,12 +242,14 @@
 						intent.setClass(context, LoginActivity.class);
 						startActivity(intent);
 					} else {
+						setSubmitting(false);
 						ToastUtil.show(context, jsonModel.Message);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, Response<ApiModel> response) {
+					setSubmitting(false);
 					ToastUtil.apiFailure(context);
 				}
 			}));
